When a profile is walked, its regions come out in whatever order the hash set yields. That order depends on the regions' content, so a change to a single version can reorder the whole walk, and anything written along the way is hard to compare between snapshots.

Let whoever creates a profile optionally say how its regions should be ordered when a visitor walks it. Two different regions that rank the same must both still be visited. Profiles created with just a display name must behave exactly as they do today, and the order must not affect equality.

The accept method calls visitProfile first and then loops straight over the regions field, which is a HashSet. Its comment already admits that regions come in the set's iteration order rather than insertion order. For a tree walk that feeds an export, this is the weak spot: the one sequence a visitor observes is the one thing nobody building the profile can control.

The order is also less steady than it looks. The comment on the regions field ties a region's hash to its versions and schedules, so the bucket a region lands in depends on its full content, not just on its identity. Take two regions, EU with hash 5 and US with hash 9, in a default table of sixteen buckets. The walk gives EU, then US. If a version inside EU changes and its hash becomes 12, the walk gives US, then EU, although nothing about US or about the set of regions has changed.

What I want is for the creator of the profile to be able to supply a Comparator. With one that ranks EU ahead of US, both cases above give EU, then US, because the hash no longer decides. It belongs on the model and not in an extra argument to accept, since accept implements a visitor interface and whoever starts the walk is probably not the code that knows how regions should be ranked. A constructor argument also keeps it fixed for the life of the object, unlike contextDefinition, which is filled in later.

Switching the field to a LinkedHashSet would be smaller, but it only moves the question: the walk would then follow the order in which regions were added, which is just as arbitrary if the source hands them over unordered. It would also change the walk for every existing profile. A TreeSet built on the comparator is worse, because it treats a comparison result of zero as a duplicate. Two distinct regions with the same rank would collapse into one, and a region would silently vanish from the snapshot. So the HashSet stays as the store, and ordering happens only at visiting time.

For the walk I take an ArrayList copy of the set and sort it with Collections.sort. That sort is stable and drops nothing, so regions that tie are all visited; among themselves they keep the set's iteration order. This means a comparator that leaves ties does not fully pin the sequence, and the comment on accept should say so, so that a caller who needs a repeatable walk knows to supply one that tells all regions apart.

The existing one-argument constructor has to keep working, since the export service creates profiles from a profile code alone and the round-trip test does the same with "P1". It delegates with a null order, and null means that no order was asked for. In that case the helper returns the set itself and not a copy, so the loop iterates over exactly what it iterates over now. That also leaves alone what happens when a visitor adds a region in the middle of the walk: the set's own iterator still governs it.

With an order the same situation differs slightly, because the loop runs over a copy: a region added while regions are being visited is not part of that walk. I keep the sorting after visitProfile, though, so a region added during that first call is still picked up in both modes. A comparator that throws therefore does so after the profile itself has been visited, and I accept that as the price of keeping the sequence the same.

Equality needs a decision. Two profiles with the same name and the same regions describe the same content, however they are walked, and comparators rarely have a useful equals of their own. Including the order would make equal snapshots differ for no good reason. I leave it out, and the comment that names contextDefinition as the part left out of equality has to mention the order as well.

The getRegions view is the other place where a reader could be misled. It wraps the set, so iterating over it still follows the set and not the requested order. Returning a sorted collection there would break its promise to show later additions, so I only state the limit in its comment. The type parameter is Comparator<? super RegionModel>, so a comparator written for a broader type can be passed as well.

Tests should use a recording visitor. One case adds regions in two different sequences under the same comparator and expects the same visiting order, with the profile first. Another uses a comparator that always returns zero and expects every region to be visited exactly once. A third checks that profiles differing only in their order are equal and share a hash code. A last one checks that passing a null order walks the regions in the same sequence as getRegions does.

@@ -2,13 +2,18 @@
  * Holds one profile of a snapshot: its display name, the set of regions it contains and an
  * optional context definition. Regions are added one at a time and exposed only through a
  * read-only view. accept walks the profile, then each region, which in turn walks its versions, so
- * one visitor sees the whole tree.
+ * one visitor sees the whole tree. The order in which the regions are walked can be chosen when the
+ * profile is created.
  */
 package pl.dormezo.mpp.snapshot.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pl.dormezo.hyperon.persistence.model.def.BundleDef;
@@ -22,10 +27,28 @@
      * versions and schedules, so a region should be complete before it is added.
      */
     private final Set<RegionModel> regions;
+    /**
+     * Order in which accept walks the regions, or null to walk them as the set yields them.
+     */
+    private final Comparator<? super RegionModel> regionOrder;
     private BundleDef contextDefinition;
 
+    /**
+     * Creates a profile whose regions are visited in the set's iteration order.
+     */
     public ProfileModel(final String displayName) {
+        this(displayName, null);
+    }
+
+    /**
+     * Creates a profile whose regions are visited in the given order.
+     *
+     * @param displayName name of the profile
+     * @param regionOrder order of visiting regions, null for the set's iteration order
+     */
+    public ProfileModel(final String displayName, final Comparator<? super RegionModel> regionOrder) {
         regions = new HashSet<>();
+        this.regionOrder = regionOrder;
         this.displayName = displayName;
     }
 
@@ -51,15 +74,16 @@
     }
 
     /**
-     * The view shows later additions but cannot be used to modify the set.
+     * The view shows later additions but cannot be used to modify the set. It iterates as the set
+     * does, even if the profile was created with an order for visiting regions.
      */
     public Set<RegionModel> getRegions() {
         return Collections.unmodifiableSet(regions);
     }
 
     /**
-     * contextDefinition takes no part in equality or hashing, and displayName must be non-null or
-     * these methods throw.
+     * contextDefinition and the order of visiting regions take no part in equality or hashing, and
+     * displayName must be non-null or these methods throw.
      */
     @Override
     public boolean equals(final Object o) {
@@ -95,14 +119,27 @@
     }
 
     /**
-     * The profile is visited before its regions, which come in the set's iteration order rather
-     * than insertion order.
+     * The profile is visited before its regions. These come in the order given at creation, or in
+     * the set's iteration order if there is none. Regions that the given order ranks the same are
+     * all visited, in the set's iteration order among themselves.
      */
     @Override
     public void accept(ProfileVisitor visitor) throws IOException {
         visitor.visitProfile(this);
-        for (RegionModel region : regions) {
+        for (RegionModel region : regionsToVisit()) {
             region.accept(visitor);
         }
     }
+
+    /**
+     * Sorts a copy instead of keeping a sorted set, which would drop regions that rank the same.
+     */
+    private Collection<RegionModel> regionsToVisit() {
+        if (regionOrder == null) {
+            return regions;
+        }
+        final List<RegionModel> ordered = new ArrayList<>(regions);
+        Collections.sort(ordered, regionOrder);
+        return ordered;
+    }
 }
